When the active session has run past its end time but is not yet marked completed, as can happen after the app was closed for a while, the reported end of the action queue is counted from that past moment. It then comes out too early and can even lie in the past. The queue end should never be counted from before the present, so that players can trust it.

The queue end is computed as a start point plus the sum of the queued actions' estimated durations. The start point is `openSession?.endsAt ?: System.currentTimeMillis()`, where `openSession` is the active session unless its `completed` flag is set. For the start point, the clock is therefore read only when there is no open session. A session that ran out earlier but still has `completed` false supplies its old `endsAt` unchecked, and nothing compares that value with the present time. This code resumes state after time away, so that combination is probably an ordinary one on the first refresh.

Take a current time of 1,000,000 ms, an uncompleted session with `endsAt` at 400,000 and two queued actions estimated at 100,000 each. The present lines give 600,000, which is already 400,000 ms in the past although neither action has run. Counting from the present gives 1,200,000. If `endsAt` is 1,500,000 instead, both calculations give 1,700,000, because the session really does hold the queue back until then.

The right rule is that the start point is the later of the open session's end and the current time. The existing comment already says that a finished session counts as no session and that timing starts now, so an overdue session should be treated the same way. I considered clamping the final sum to the current time, but that would only hide the symptom: in the first example it would report 1,000,000, as if the two waiting actions took no time. Widening the `takeIf` condition to reject overdue sessions would also work, but a lower bound on the start point says the same thing in one expression and covers the case with no session too.

I want the calculation in a small internal extension on `PlayerFlags` that takes the session and the current time as parameters. Inside `resume` the clock is read directly, so a test cannot pin an exact value there, whereas a function that receives the time can be checked with fixed numbers. The local `queue` has to stay in `resume`, since the resulting state probably uses it as well. The other rules move over as they are: an empty queue still reports 0 whatever the session looks like, and a negative estimate still counts as nothing. One consequence is that, while an overdue session stays uncompleted, each refresh moves the reported end forward. That is honest, because the queue has not started, and it already happens today when there is no open session.

Tests should pin the overdue session and the session that still has time left, using the numbers above. They should also cover a completed session whose `endsAt` lies in the future, which must count from the current time, as well as a missing session and an empty queue beside an overdue session, which must give 0. A session ending exactly at the current time is the boundary, and there both terms are equal.

@@ -37,6 +37,22 @@
     totals.mapValues { (it.value * efficiencyMultiplier).toInt().coerceAtLeast(1) }
 } catch (e: Exception) {
     emptyMap()
+}
+
+/**
+ * When the queued actions will all have run, or 0 for an empty queue. They start when the open
+ * session ends, but never before [now]: a session that ran out while the app was closed may not
+ * be marked completed yet, and its past end must not pull the queue's end back with it.
+ */
+internal fun PlayerFlags.queueEndTime(activeSession: SkillSession?, now: Long): Long {
+    // An empty queue reports 0, not the session end.
+    if (actionQueue.isEmpty()) return 0L
+    // A finished session counts as no session, so the queue's timing starts now.
+    val openSession = activeSession?.takeIf { !it.completed }
+    val startsAt = (openSession?.endsAt ?: now).coerceAtLeast(now)
+    // Each queued action runs for the duration estimated when it was queued; one without an
+    // estimate adds nothing.
+    return startsAt + actionQueue.sumOf { it.estimatedDurationMs.coerceAtLeast(0L) }
 }
 
 /**
@@ -94,24 +110,8 @@
             else json.decodeFromString(MapSerializer(String.serializer(), Int.serializer()), player.inventory)
         val gameData = controller.gameData
 
-        // A finished session counts as no session, so the queue's timing starts now.
-        val openSession = activeSession?.takeIf { !it.completed }
-        val sessionEndsAt = openSession?.endsAt ?: System.currentTimeMillis()
-
         val queue = flags.actionQueue
-        // An empty queue reports 0, not the session end.
-        val queueEndsAt = if (queue.isEmpty()) {
-            0L
-        } else {
-            var total = 0L
-            for (action in queue) {
-                // Each queued action runs for the duration estimated when it was queued; one
-                // without an estimate adds nothing.
-                total += action.estimatedDurationMs.coerceAtLeast(0L)
-            }
-            // Queued actions start only after the open session's remaining time.
-            sessionEndsAt + total
-        }
+        val queueEndsAt = flags.queueEndTime(activeSession, System.currentTimeMillis())
 
         val equipment: Map<String, String?> = if (player.equipped.isBlank()) emptyMap()
             else json.decodeFromString(MapSerializer(String.serializer(), String.serializer().nullable), player.equipped)
